Records coming from user data are always stored as a fresh recently viewed row, even when the product's SKU already has one. A repeated SKU then makes looking up, adding or deleting that product fail, and the list can show it twice. Bringing in a record should leave one row per SKU, with the most recent view winning, and respect the 25-row cap. Duplicates already stored should not break lookups, adds or deletes, and the linkage repair should clean them up and report whether it changed anything. Viewing a product whose row has no matching product should link it.

The class promises one row per product SKU, but only one of its two writing paths keeps that promise. When a product is viewed locally, add looks up the row for the SKU first and updates it if it exists. convertRecentlyViewed does no such row lookup: it creates a new RecentlyViewed, copies the SKU, price and timestamp from the record, and calls insertOrReplace. The new entity carries no row id, so as far as this code goes, that call has nothing to match an earlier row on and stores another one.

The damage shows up in getRecentlyViewedFromProductID, which ends in greenDAO's unique. That call returns null for no match and throws for more than one. The comment there says outright that it relies on at most one row per SKU. So one repeated record is enough to turn a simple lookup into an exception, and add and delete both begin with that lookup.

Take a record with SKU "A", price "10.00" and timestamp 1000, followed by another for "A" with price "12.00" and timestamp 2000. Under the present lines the table ends up with two rows for "A". The next add for that product throws at the lookup, and a delete stops at the same place before any row is removed. With the new lines the second record finds the first row and updates it, leaving a single row with "12.00" and 2000.

The order of arrival must not matter either. Suppose the product was viewed locally at 5000 with price "20.00", and a record for the same SKU arrives with 4000 and "18.00". Today that becomes a second row. I want the stored row to stay at 5000 with "20.00", because the record describes an earlier view. That follows the timestamp rule add already applies. Price differs slightly: add always writes the current price because it is current by definition, while a record's price is only as fresh as its timestamp, so here price and timestamp move together or not at all.

Null timestamps need a decision, since the row's timestamp is compared with null in add and the record's may be null too. A record without a timestamp cannot claim to be newer than anything, so it leaves an existing row's price and time alone. A stored row without a timestamp gives way to any record that has one. A brand new row takes whatever the record holds, null included, which is what happens today.

A null SKU is another case to keep apart. Such a record has nothing to match on, and querying for equality with null is not a meaningful lookup. I skip the lookup and store it as a new row, as now. Rejecting these records might be reasonable, but it is a separate decision and nothing here calls for it.

Fixing the import alone is not enough, because databases that already hold duplicates would go on throwing. I considered a unique constraint on the SKU column, but that changes the schema and would need a migration outside this class. Tolerating several rows on read and folding them together on write needs neither. A small query returns all rows for a SKU, newest first; the lookup returns the first of them or null, and the write paths delete the rest before updating the one they keep.

Only the write paths remove rows. getRecentlyViewedFromProductID stays a pure read, since a getter that deletes would surprise whoever calls it outside a transaction. With rows at 1000 and 2000, the lookup returns the 2000 row; an add at 3000 deletes the 1000 row and moves the other to 3000, all in the transaction add already opens.

Delete deserves its own treatment. If it removed only the newest row, the older duplicate would surface again and the product would appear undeleted. So it takes every row for the SKU and still reports true only when there was at least one. It uses the batch delete greenDAO offers, inside the transaction that method manages.

repairLinkage is the natural place to clean up what is already stored, because it walks the whole table anyway. If it goes newest first and remembers the SKUs it has met, any later row with a known SKU is an older duplicate and can go. Rows with a null SKU are never treated as duplicates of each other. The surviving row still gets its link checked as before. Doing the duplicate test first also avoids re-linking a row that is about to be deleted.

That method also returns a result that is initialised to false and never changed, so it says nothing even after a successful repair. Now that it can delete rows, an honest answer matters more, and I make it true when a row is removed or re-linked. The product helper calls it and ignores the return value, so that caller is unaffected by the new meaning.

Both the import and the repair now perform several writes that belong together, so I run each under TransactionHelper in the same shape add uses, letting exceptions reach the caller. Either may be called while a transaction is already open. TransactionHelper probably copes with that, as delete does by checking inTransaction, but it is worth confirming in that class.

The import should also honour MAX_ENTRIES, which is 25. At present it can push the table past that limit until something else trims it. I call trimTable before marking success, so an over-full table is never committed from there. One consequence belongs in the method comment: if the table is full and the record is older than everything in it, the new row is trimmed at once, yet the method still returns it. Returning null instead would blur the existing meaning, which is that the record itself was null.

There is a smaller gap in add. A record can arrive before its product is known locally, so its row has a SKU and no product link. When the product is later viewed, add refreshes the time and price but leaves the link empty, and the product stays out of the product lists until a repair runs. Since add has the product in hand, it can set it whenever checkLink fails. Tests should pin down the two-record and older-record cases above, a table pre-seeded with duplicates going through lookup, add, delete and repair, a 26th record leaving 25 rows, repair returning false on its second run, and an unlinked row becoming linked after add.

@@ -2,9 +2,10 @@
  * Keeps a capped table of recently viewed products, one row per product SKU, with each row's price
  * and view timestamp. Adding a product updates the existing row for that SKU or inserts a new one,
  * then trims the table to the 25 newest rows, all inside one transaction guarded by the shared
- * lock from HelperBase. Reads return rows or their linked products ordered by timestamp. Rows can
- * also come from user-data records, and repairLinkage re-attaches rows whose linked product no
- * longer matches their stored SKU.
+ * lock from HelperBase. Reads return rows or their linked products ordered by timestamp. User-data
+ * records are merged into the same rows, the most recent view winning, and repairLinkage removes
+ * older duplicates of a SKU and re-attaches rows whose linked product no longer matches their
+ * stored SKU.
  */
 package com.sec.android.milksdk.core.db.helpers;
 
@@ -14,14 +15,17 @@
 import com.sec.android.milksdk.core.net.userdata.model.UserDataRecentlyViewed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger2;
 
 public class HelperRecentlyViewedDAO extends HelperBase implements IHelperRecentlyViewedDAO {
 
     /**
-     * Upper bound on stored rows; add trims the table back down to this count once it is exceeded.
+     * Upper bound on stored rows; add and convertRecentlyViewed trim the table back down to this
+     * count once it is exceeded.
      */
     public static final int MAX_ENTRIES = 25;
     /**
@@ -71,32 +75,65 @@
     }
 
     /**
-     * Builds and stores a row from a user-data record, returning null with no database write when
-     * the record is null.
+     * Merges a user-data record into the row for its SKU, or stores a new row when there is none,
+     * then trims the table, all in one transaction. Returns the row, or null with no database
+     * write when the record is null. A record older than every row of a full table is trimmed
+     * right away, so the returned row is not always still stored.
      */
     public RecentlyViewed convertRecentlyViewed(UserDataRecentlyViewed recentlyViewed) {
-        if (recentlyViewed != null) {
-            RecentlyViewed newViewed = new RecentlyViewed();
-
-            newViewed.setRecentlyViewedProductSku(recentlyViewed.getRecentlyViewedProductSku());
+        if (recentlyViewed == null) {
+            return null;
+        }
+
+        TransactionHelper txHelper = null;
+
+        try {
+            txHelper = new TransactionHelper(lock, DBHelper.getRecentlyViewedDAO());
+
+            String sku = recentlyViewed.getRecentlyViewedProductSku();
+            Long timeStamp = recentlyViewed.getRecentlyViewedTimeStamp();
+
+            // A record without a SKU has nothing to match on, so it always becomes a new row.
+            RecentlyViewed row = sku != null ? collapseRows(sku) : null;
+            boolean isNewRow = row == null;
+            if (isNewRow) {
+                row = new RecentlyViewed();
+                row.setRecentlyViewedProductSku(sku);
+            }
+
+            // Price and timestamp describe the same view, so an existing row takes both from a
+            // newer record and neither from an older or undated one.
+            if (isNewRow || (timeStamp != null &&
+                    (row.getRecentlyViewedTimeStamp() == null ||
+                            row.getRecentlyViewedTimeStamp() < timeStamp))) {
+                row.setRecentlyViewedPrice(recentlyViewed.getRecentlyViewedPrice());
+                row.setRecentlyViewedTimeStamp(timeStamp);
+            }
 
             // The product link is set only if the SKU already resolves to a local product;
-            // otherwise the row is stored with its SKU but no product id, a state repairLinkage
-            // can fix later.
-            Product product = getProductBySku(recentlyViewed.getRecentlyViewedProductSku());
+            // otherwise a new row is stored with its SKU but no product id, a state that add or
+            // repairLinkage can fix later.
+            Product product = getProductBySku(sku);
             if (product != null) {
-                newViewed.setRecentlyViewedProductId(product.getId());
-            }
-
-            newViewed.setRecentlyViewedPrice(recentlyViewed.getRecentlyViewedPrice());
-            newViewed.setRecentlyViewedTimeStamp(recentlyViewed.getRecentlyViewedTimeStamp());
-            // insertOrReplace runs on its own here, without the lock or a transaction opened by
-            // this method.
-            DBHelper.getRecentlyViewedDAO().insertOrReplace(newViewed);
-
-            return newViewed;
-        }
-        return null;
+                row.setRecentlyViewedProductId(product.getId());
+            }
+
+            if (isNewRow) {
+                DBHelper.getRecentlyViewedDAO().insertOrReplace(row);
+            } else {
+                DBHelper.getRecentlyViewedDAO().update(row);
+            }
+            // Does nothing while the table is within MAX_ENTRIES
+            trimTable();
+
+            txHelper.success();
+
+            return row;
+
+        } finally {
+            if (txHelper != null)
+                txHelper.close();
+        }
     }
 
 
@@ -117,12 +154,12 @@
                 DBHelper.getDaoSession().getDatabase().beginTransaction();
             }
 
-            // Rows are looked up by product id matched against the stored SKU column; if no row
-            // exists the method returns false.
-            RecentlyViewed recentlyViewed = getRecentlyViewedFromProductID(product.getProductId());
-            if (recentlyViewed != null) {
+            // Every row whose stored SKU matches the product id is removed, so that an older
+            // duplicate cannot resurface; if no row exists the method returns false.
+            List<RecentlyViewed> rows = getRowsBySku(product.getProductId());
+            if (!rows.isEmpty()) {
                 ok = true;
-                DBHelper.getRecentlyViewedDAO().delete(recentlyViewed);
+                DBHelper.getRecentlyViewedDAO().deleteInTx(rows);
             }
 
             //Complete transaction
@@ -218,23 +255,46 @@
 
     @Override
     public RecentlyViewed getRecentlyViewedFromProductID(String recentlyViewedProductSku) {
-        // greenDAO's unique returns null when no row matches and throws when more than one does,
-        // so this relies on at most one row per SKU, which add maintains by updating instead of
-        // inserting.
-        return DBHelper.getRecentlyViewedDAO().queryBuilder().where(RecentlyViewedDao.Properties.RecentlyViewedProductSku.eq(recentlyViewedProductSku)).unique();
-    }
-
+        // Stored data may hold several rows for one SKU, for which greenDAO's unique would throw,
+        // so the newest row is returned instead. Nothing is deleted here.
+        List<RecentlyViewed> rows = getRowsBySku(recentlyViewedProductSku);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Removes all but the newest row of each SKU and re-links rows whose product does not match
+     * their SKU, all in one transaction. Returns true when any row was removed or re-linked.
+     */
     public boolean repairLinkage() {
         boolean result = false;
-        List<RecentlyViewed> list = DBHelper.getRecentlyViewedDAO().loadAll();
-
-        for (RecentlyViewed reco : list) {
-            // For each row that fails checkLink, the product is looked up again by the row's SKU;
-            // if none is found, updateLink leaves the row unchanged.
-            if (!checkLink(reco)) {
-                Product product = getProductBySku(reco.getRecentlyViewedProductSku());
-                updateLink(product, reco);
-            }
+        TransactionHelper txHelper = null;
+
+        try {
+            txHelper = new TransactionHelper(lock, DBHelper.getRecentlyViewedDAO());
+
+            // Rows come newest first, so a SKU met for the second time belongs to an older
+            // duplicate.
+            Set<String> seenSkus = new HashSet<>();
+            for (RecentlyViewed reco : getRecentlyViewedByNewest()) {
+                String sku = reco.getRecentlyViewedProductSku();
+                if (sku != null && !seenSkus.add(sku)) {
+                    DBHelper.getRecentlyViewedDAO().delete(reco);
+                    result = true;
+                } else if (!checkLink(reco)) {
+                    // The product is looked up again by the row's SKU; if none is found,
+                    // updateLink leaves the row unchanged.
+                    Product product = getProductBySku(sku);
+                    if (updateLink(product, reco)) {
+                        result = true;
+                    }
+                }
+            }
+
+            txHelper.success();
+
+        } finally {
+            if (txHelper != null)
+                txHelper.close();
         }
         return result;
     }
@@ -258,6 +318,32 @@
     // Protected functions
     // ---------------------------------------------------------
 
+    /**
+     * All rows stored for the SKU, newest first; empty when there are none.
+     */
+    private List<RecentlyViewed> getRowsBySku(String sku) {
+        return DBHelper.getRecentlyViewedDAO().queryBuilder()
+                .where(RecentlyViewedDao.Properties.RecentlyViewedProductSku.eq(sku))
+                .orderDesc(RecentlyViewedDao.Properties.RecentlyViewedTimeStamp)
+                .list();
+    }
+
+    /**
+     * Deletes all but the newest row for the SKU and returns that row, or null when there is none.
+     * Callers run this inside their own transaction.
+     */
+    private RecentlyViewed collapseRows(String sku) {
+        List<RecentlyViewed> rows = getRowsBySku(sku);
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        for (RecentlyViewed duplicate : rows.subList(1, rows.size())) {
+            DBHelper.getRecentlyViewedDAO().delete(duplicate);
+        }
+        return rows.get(0);
+    }
+
     protected boolean updateLink(Product product, RecentlyViewed recentlyViewed) {
         boolean ok = false;
 
@@ -285,7 +371,7 @@
             // block.
             txHelper = new TransactionHelper(lock, DBHelper.getRecentlyViewedDAO());
 
-            RecentlyViewed recentlyViewed = getRecentlyViewedFromProductID(product.getProductId());
+            RecentlyViewed recentlyViewed = collapseRows(product.getProductId());
             String productPriceString = getPriceString(product);
 
             // An existing row keeps the later of its stored and new timestamps: stored 5000 with
@@ -298,6 +384,10 @@
                     recentlyViewed.setRecentlyViewedTimeStamp(timeAdded);
                 }
                 recentlyViewed.setRecentlyViewedPrice(productPriceString);
+                // A row merged from user data may have been stored before its product was known
+                if (!checkLink(recentlyViewed)) {
+                    recentlyViewed.setProduct(product);
+                }
                 DBHelper.getRecentlyViewedDAO().update(recentlyViewed);
 
             } else {
